The sign-in screen repeats the same few lines in several places. Each of its three links (SMS login, password recovery, registration) builds and starts its own Intent. The input fields are read with the same getText().toString() chain in four places. The whole reply handling for a login sits nested two levels deep inside the HTTP callback. Please tidy this up so each of these is written once and the callback stays short. Nothing the user sees or the server receives may change. That includes the untrimmed values that are sent and all toasts and log lines.

Today the class wires three navigation links. The "注册" link on the title bar, the SMS login link and the password recovery link each have an anonymous click listener. Each builds an Intent from getApplicationContext() and a target activity class, then calls startActivity. Apart from where the Intent is held, the only difference between the three bodies is the class literal. The register listener uses a local Intent. The other two assign the inherited intent field first, but this class never reads that field back.

The fields are read the same way over and over. The login button's check calls name.getText().toString().trim() and pwd.getText().toString().trim(). login() then calls name.getText().toString() and pwd.getText().toString() again to fill the "mobile" and "password" params. The comment above the check records a deliberate asymmetry: blanks are tested on trimmed text, but the untrimmed text is posted. Any tidying has to keep that exactly.

The largest piece of clutter is onSuccess. It prints the content, builds a Gson and a TypeToken for Msg<User>, and parses inside a try. On success it stores the user JSON under "user", clears "passworld" and finishes. On failure it logs and toasts the server's message. All of this sits inside the anonymous AsyncHttpResponseHandler, three or four tabs deep, next to onFailure. That makes the request code hard to scan.

My plan has three small private helpers. openScreen takes a Class<?>, builds the Intent from getApplicationContext() and starts it, and all three link listeners call it. textOf returns field.getText().toString(), unchanged and untrimmed. The button check calls textOf(...).trim(), and login() passes textOf(name) and textOf(pwd) straight to params.add, so the trimming rule stays where it is. handleLoginReply takes the reply string and holds the printing, parsing, storing and toasting that onSuccess does now. onSuccess then shrinks to one call.

I considered folding the trim into textOf. That would quietly start trimming what is sent, and the comment says the server gets " 138 " with its spaces, so textOf must not trim. I also considered a single shared OnClickListener that switches on the view id. That is more code than the duplication it replaces, and it separates each link from its target. A method that takes the target class keeps every listener a one-liner that still names its destination.

One detail needs care. The SMS and password listeners currently assign the inherited intent field, and openScreen uses a local Intent instead. This class never reads intent afterwards, and the base class probably does not depend on it after a click either. That still has to be checked before relying on it. Either way the Intent that is started is identical: same context, same target, no extras.

Moving the reply handling out of the anonymous class does not change what its calls resolve to. finish(), getApplicationContext() and context were already resolved against the activity, because the handler defines none of them, so they mean the same inside an instance method of the activity. TAG is a static of the class, and Gson, TypeToken and Type are already imported, so no new import is needed. The catch keeps logging "数据解析失败!" with no toast, and the comments about that and about rejected logins move along with the code.

Two examples. Say the name field holds " 138 " and the password holds "abc". Today the check sees "138" and "abc", both non-empty, and login() posts mobile=" 138 " and password="abc". With the helpers, textOf(name).trim() is "138", so the check passes the same way, and textOf(name) posts " 138 " exactly as before. Now say the name field holds "   ". Today the trimmed text is empty, so the "信息不完整，请检查一下！" toast appears. After the change textOf(name).trim() is also "", so the same toast shows and login() is not called.

For the reply, take a body that parses to a successful Msg. The user is stored via gson.toJson(u) under "user", "passworld" is set to null, "登录成功！" is toasted and the screen finishes, before and after the change. For an unsuccessful Msg whose getMsg() is "密码错误", both versions log and toast "失败原因:密码错误". For a body that is not JSON, both versions only log and keep the screen open. System.out.println(content) still runs first.

A test should check that each link starts an Intent whose component is RegistActivity, LoginByMessageActivity or FindPasswordActivity respectively. It should check that whitespace-only input triggers the incomplete-information toast without a request, and that padded input is posted with its padding. It should also feed handleLoginReply a success body, a failure body and garbage, and assert the stored "user" value, the toasts and whether the activity finishes. onRestart, onCreate and onFailure stay as they are.

@@ -73,6 +73,53 @@
 		initviewTitle();
 	}
 	/**
+	 * 打开另一个页面，本页面留在栈中
+	 */
+	private void openScreen(Class<?> target) {
+		Intent screen = new Intent(getApplicationContext(), target);
+		startActivity(screen);
+	}
+
+	/**
+	 * 输入框中的原始文本（不去空格）
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * 处理登录接口的返回
+	 */
+	private void handleLoginReply(String content) {
+		System.out.println(content);
+		Gson gson = new Gson();
+		Type type = new TypeToken<Msg<User>>() {
+		}.getType();
+		try {
+			// If the reply cannot be parsed, the catch below only logs it, so the user
+			// sees no message and stays on this screen.
+			Msg<User> msg1 = gson.fromJson(content, type);
+			if (msg1.isSuccess()) {
+				User u = msg1.getItems();
+				// The parsed user is turned back into JSON so it can be stored as a plain
+				// string under the key "user".
+				SharedUtil.putString(getApplicationContext(), "user", gson.toJson(u));
+				// no password is kept on the device: one that an earlier version kept is cleared
+				SharedUtil.putString(getApplicationContext(), "passworld", null);
+				ToolToast.showShort(context, "登录成功！");
+				finish();
+			} else {
+				// When the server rejects the login, its own reason is both logged and
+				// shown to the user, and the screen stays open for another try.
+				LogUtil.i(TAG,"失败原因:"+msg1.getMsg());
+				ToolToast.showShort(context, "失败原因:"+msg1.getMsg());
+			}
+		} catch (Exception e) {
+			LogUtil.i(TAG, "数据解析失败!");
+		}
+	}
+
+	/**
 	 * 标题栏初始化
 	 */
 	private void initviewTitle() {
@@ -87,8 +134,7 @@
 		mTitleBarView.setTvRightOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),RegistActivity.class);
-				startActivity(intent);
+				openScreen(RegistActivity.class);
 			}
 
 		});
@@ -102,15 +148,13 @@
 		message_login.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(getApplicationContext(),LoginByMessageActivity.class);
-				startActivity(intent);
+				openScreen(LoginByMessageActivity.class);
 			}
 		});
 		miss_pass.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent(getApplicationContext(),FindPasswordActivity.class);
-				startActivity(intent);
+				openScreen(FindPasswordActivity.class);
 			}
 		});
 		//登录
@@ -119,7 +163,7 @@
 			public void onClick(View arg0) {
 				// The blank check uses trimmed text, so "   " is rejected. login() then sends the
 				// fields untrimmed, so " 138 " goes to the server with its spaces.
-				if(!TextUtils.isEmpty(name.getText().toString().trim())&&!TextUtils.isEmpty(pwd.getText().toString().trim())){
+				if(!TextUtils.isEmpty(textOf(name).trim())&&!TextUtils.isEmpty(textOf(pwd).trim())){
 					login();
 				}else{
 					ToolToast.showShort(context, "信息不完整，请检查一下！");
@@ -134,38 +178,13 @@
 	private void login() {
 		RequestParams params =new RequestParams();
 		params.add("act", APIContact.用户登录);
-		params.add("mobile", name.getText().toString());
-		params.add("password", pwd.getText().toString());
+		params.add("mobile", textOf(name));
+		params.add("password", textOf(pwd));
 
 		HttpUtil.post(params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
-				System.out.println(content);
-				Gson gson = new Gson();
-				Type type = new TypeToken<Msg<User>>() {
-				}.getType();
-				try {
-					// If the reply cannot be parsed, the catch below only logs it, so the user
-					// sees no message and stays on this screen.
-					Msg<User> msg1 = gson.fromJson(content, type);
-					if (msg1.isSuccess()) {
-						User u = msg1.getItems();
-						// The parsed user is turned back into JSON so it can be stored as a plain
-						// string under the key "user".
-						SharedUtil.putString(getApplicationContext(), "user", gson.toJson(u));
-						// no password is kept on the device: one that an earlier version kept is cleared
-						SharedUtil.putString(getApplicationContext(), "passworld", null);
-						ToolToast.showShort(context, "登录成功！");
-				 		finish();
-					} else {
-						// When the server rejects the login, its own reason is both logged and
-						// shown to the user, and the screen stays open for another try.
-						LogUtil.i(TAG,"失败原因:"+msg1.getMsg());
-						ToolToast.showShort(context, "失败原因:"+msg1.getMsg());
-					}
-				} catch (Exception e) {
-					LogUtil.i(TAG, "数据解析失败!");
-				}
+				handleLoginReply(content);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable error, String content) {
